The user detail title bar has only a back button on the left and a centered heading. There is nowhere to put an action on the right, such as an edit or save button. A heading longer than the default "个人主页" wraps onto extra lines and can run under the left button inside the fixed-height strip. The bar should offer a right-side action button that stays hidden until used. The heading should stay on one line, centered, and never overlap either side.

Today the constructor works out one size, 44 dp through DensityUtil.dip2px times pro with an int cast. It repeats that expression three times: once for the bar height and twice for the square left button. The heading is a WRAP_CONTENT TextView with CENTER_IN_PARENT and no other constraints. Nothing limits how wide it can grow or how many lines it takes. A long heading therefore either spreads across the left button or wraps. The bar's height is fixed, so the wrapped lines are clipped. The only public hooks are leftBtn and centerTextView, so a screen that needs a right-hand action has no slot for it.

I start by computing the 44-dp-times-pro value once, as a local barHeight. The bar height, the left button and the new pieces all need exactly the same number, and three copies of the expression would soon drift. The comments that describe that calculation get updated to refer to barHeight.

For the right side, I add a public rightBtn next to the existing public fields, because callers already work with leftBtn that way. It gets the same square barHeight by barHeight size, ALIGN_PARENT_RIGHT and id 10003, which follows the 10000–10002 sequence. I don't give it a drawable. The only resource lookup in this file is the left selector, and guessing another resource name is not safe. Instead it has a transparent background, no padding and white text at 15*pro, so a caller can just set text like "编辑" and a listener. It starts as View.GONE, so every existing screen looks exactly as it does now.

To keep the heading clear of both buttons, I give its layout params a leftMargin and a rightMargin equal to barHeight. RelativeLayout takes a child's margins off the width it offers a WRAP_CONTENT child, so the heading can never be wider than the bar minus two button widths. Because the margins are symmetric, CENTER_IN_PARENT still puts it in the true middle. The right margin applies even while rightBtn is hidden. I prefer that to shifting the title whenever the button appears, and the heading is then centered on the whole bar instead of on the space left after the back button. I considered a max width based on screenW, but I'm not sure what unit the callers pass for it, and margins tied to barHeight follow the real button size. The heading also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so overflow ends in an ellipsis instead of wrapping. That needs imports for TextUtils and View.

As an example, suppose dip2px gives 88 and pro is 1.3, so barHeight is 114. Both buttons are 114 px square, and the heading has 114 px of margin on each side. On a 720 px bar, the heading can use at most 492 px. "个人主页" fits easily and looks exactly as it does now. A heading too long for 492 px currently wraps and slides under the left button. With the new layout it stays on one line, ends in "…", and keeps its left edge at or beyond 114 px.

A test should check several things: rightBtn exists with id 10003 and is GONE by default; leftBtn and centerTextView keep ids 10001 and 10002 and stay public for the existing custom view that builds this bar; a very long heading lays out on a single line with an ellipsis and doesn't overlap either button; setting rightBtn visible with text puts it flush right without moving the heading.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 public class UserCenterPlug_UserDetailInfo_TitleBarXml extends RelativeLayout {
 	public TextView centerTextView;
+	// Optional action on the right; hidden until the caller gives it text and a listener.
+	public Button rightBtn;
 	public Button leftBtn;    
 
 	public UserCenterPlug_UserDetailInfo_TitleBarXml(Context context, float pro,float screenW,float screenH) {
@@ -25,32 +29,53 @@
         RUtil R = new RUtil(context);
 		setId(10000);
 		// Height is 44 dp converted by DensityUtil, scaled by pro, then truncated by the int cast;
-		// e.g. if dip2px gives 88 and pro is 1.3, 114.4 becomes 114.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int) (DensityUtil.dip2px(context, 44)*pro));
+		// e.g. if dip2px gives 88 and pro is 1.3, 114.4 becomes 114. The same value sizes both side
+		// buttons and the title's side margins.
+		int barHeight = (int) (DensityUtil.dip2px(context, 44)*pro);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,barHeight);
 		setLayoutParams(params);
 		setBackgroundColor(Color.parseColor("#40c7f4"));
 		
 		//定义左侧按钮
 		leftBtn = new Button(context);
 		leftBtn.setId(10001);
-		// Both sides use the same 44-dp-times-pro value as the bar height, so the button is square
+		// Both sides use barHeight, the bar's own height, so the button is square
 		// and fills the bar vertically.
-		RelativeLayout.LayoutParams leftBtn_params = new RelativeLayout.LayoutParams((int) (DensityUtil.dip2px(context, 44)*pro),
-				(int) (DensityUtil.dip2px(context, 44)*pro));
+		RelativeLayout.LayoutParams leftBtn_params = new RelativeLayout.LayoutParams(barHeight, barHeight);
 		leftBtn.setLayoutParams(leftBtn_params);
 		leftBtn.setBackgroundResource(R.getRCode("drawable","activityplug_titlebar_left_selector"));
 		addView(leftBtn);		
+		
+		//定义右侧按钮
+		rightBtn = new Button(context);
+		rightBtn.setId(10003);
+		RelativeLayout.LayoutParams rightBtn_params = new RelativeLayout.LayoutParams(barHeight, barHeight);
+		rightBtn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightBtn.setLayoutParams(rightBtn_params);
+		rightBtn.setBackgroundColor(Color.TRANSPARENT);
+		rightBtn.setPadding(0, 0, 0, 0);
+		rightBtn.setTextSize(15*pro);
+		rightBtn.setTextColor(Color.parseColor("#ffffff"));
+		// Hidden by default; the title keeps its place whether or not this button is shown.
+		rightBtn.setVisibility(View.GONE);
+		addView(rightBtn);
 		
 		//定义中间文字
 		centerTextView = new TextView(context);
 		centerTextView.setId(10002);
 		RelativeLayout.LayoutParams centerTextView_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		centerTextView_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Symmetric margins of one button width keep the title clear of both buttons while it stays centered.
+		centerTextView_params.leftMargin = barHeight;
+		centerTextView_params.rightMargin = barHeight;
 		centerTextView.setLayoutParams(centerTextView_params);
 		centerTextView.setText("个人主页");
 		// setTextSize takes scaled pixels, so the heading is 19 sp multiplied by pro.
 		centerTextView.setTextSize(19*pro);
 		centerTextView.setTextColor(Color.parseColor("#ffffff"));
+		// Long titles stay on one line and end in an ellipsis instead of wrapping inside the fixed-height bar.
+		centerTextView.setSingleLine(true);
+		centerTextView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(centerTextView);
 	}
 
